The exchange result page jumps to the exchange history after three seconds, but nothing on the page says so, and the user cannot skip the wait. The timer also belongs to the whole fragment rather than to its view. If the view is destroyed while the fragment stays alive, for example on the back stack, the pending switch can still fire from another page. Recreating the view then tries to schedule the same task a second time. The page should show a per-second countdown and let the user open the history at once. The wait must end together with the view.

Today the fragment creates one `Timer` together with the instance and one `TimerTask` field, `task`. In `onViewCreated` it calls `timmerMayi()`, which does `timer.schedule(task, 3000)`. It is a single shot after 3000 ms. The task hops to the UI thread through `getActivity().runOnUiThread` and calls `showFragment` with `GoodListExchangeHistoryFragment.getInstance(true)`. The only cancellation is in `onDestroy`. The page itself shows only the success or failure panel and the nav bar titled "兑换结果".

I see three problems, and they share one cause. The countdown is tied to the fragment instance, not to the view that shows it, and it has no visible form.

The first problem is the lifecycle. `onViewCreated` runs again whenever the fragment's view is rebuilt, for example when the fragment returns from the back stack. The same `task` object is then handed to `timer.schedule` a second time. A `TimerTask` that has already been scheduled cannot be scheduled again, so `Timer.schedule` throws an `IllegalStateException`. A related case is when the view is destroyed but the fragment is not. `onDestroy` has not run yet, so the timer keeps running, and after the delay it calls `showFragment` while the user is looking at some other page.

The second problem is the user experience. The page switches away on its own with no hint, and a user who wants the history straight away still has to wait the full three seconds.

I want the page to show a countdown line inside whichever panel is visible. It reads "3秒后跳转到兑换记录，点击立即查看" and counts down each second. Tapping it opens the history at once. The whole countdown is bound to the view. Each `onViewCreated` starts a fresh `Timer` and a fresh `TimerTask`. A new `onDestroyView` override cancels both and drops the countdown view. The total wait stays at three seconds, kept in one constant `REDIRECT_SECONDS`, and both outcomes still end in the history opened with `true`.

The layout file has no countdown text, and I only want to touch this class. So I create a `TextView` in code and add it at the end of the visible panel with match-parent width and wrap-content height, centered. The panels are `LinearLayout`s and probably vertical, so the line should sit under the existing result content. Adding the view requires knowing which panel is visible, so `onViewCreated` now calls `initView()` before `timmerMayi()`. Only the order inside `onViewCreated` changes, and the countdown still starts for both outcomes as soon as the view exists.

The timer now ticks with `timer.schedule(task, 1000, 1000)`. Each tick posts to the main thread through `post` on the countdown view instead of `getActivity().runOnUiThread`. The timer thread then never touches `getActivity()`, which can return null once the fragment has been detached. A view post whose view is already detached simply never runs, which is harmless here. I considered keeping the single 3000 ms shot and running a second timer only for the text. That would mean two clocks that can drift apart and two things to cancel. With one ticking timer, the last tick is exactly the one that switches.

There is a race between cancelling and ticks that are already queued. The timer thread can post a tick just before `onDestroyView` cancels the timer, or just before a rebuilt view starts a new countdown. To reject such ticks, each task passes itself to `onTick(TimerTask source)`, and `onTick` returns at once unless `source == task`. `cancelTimer()` sets `task` to null, and a restart replaces it. A stale tick therefore never decrements the new counter and never touches a nulled `mTvCountdown`. `task` is assigned and read only on the main thread, so the comparison needs no extra synchronisation. The field keeps its name and package visibility, but it is now declared without a value and reassigned for each view.

`goToHistory()` is the only place that calls `showFragment`. It is reached from the last tick and from the tap. It returns early when `task` is null and calls `cancelTimer()` before switching. A tap right after the automatic switch therefore cannot open the history a second time, and neither can a second tap. It runs on the main thread while the view exists, so `getActivity()` is still attached at that point, and the call keeps the same shape as before.

`onDestroy` no longer carries the only cancellation. It now calls `cancelTimer()` only as a backstop, so no timer thread can outlive the fragment. The comments on the `timer` field, on `timmerMayi`, and in `onDestroy` claimed a one-shot 3000 ms delay and cancellation in `onDestroy`, and all three are rewritten to match. The comment explaining why work is posted to the main thread stays, reworded for ticks.

Take the success case, `getInstance(true)`. Today the success panel shows, nothing changes for 3000 ms, and then the history opens. With the new code the success panel shows "3秒后跳转到兑换记录，点击立即查看" at once. The first tick takes `mSecondsLeft` from 3 to 2 and the text becomes "2秒…". The second tick takes it to 1 and the text becomes "1秒…". The third tick takes it to 0, and `goToHistory()` opens `GoodListExchangeHistoryFragment.getInstance(true)` about 3000 ms after the view appeared. The failure case that GoodDetailFragment opens with `getInstance(false)` behaves the same way, except that the line sits in the failure panel. That page still ends in the history, as it does today.

Now take a fragment whose view is destroyed after one second and rebuilt later. Today the old timer still fires at 3000 ms from wherever the user is. The rebuilt view then calls `timer.schedule` on the already-scheduled `task` and throws. With the new code `onDestroyView` cancels the timer after the first tick. Nothing fires while the view is gone. The rebuilt view starts a fresh countdown from 3 with its own `Timer` and `TimerTask`.

A test should check three things. With a fake clock, nothing opens before the third tick and the history opens exactly once on it. A tap at any point opens it once, and later ticks or taps do nothing. Destroying and recreating the view neither throws nor opens the history from a stale tick, and the recreated view shows the countdown starting again at 3. The new `android.view.Gravity` and `android.widget.TextView` imports are the only additions outside the class body.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garvodex.yunshang.R;
 import com.garvodex.yunshang.fragments.base.BaseFragment;
@@ -28,10 +30,20 @@
     private LinearLayout mRlFail;
     private boolean isSuccess=false;
     /**
-     * Created with the fragment instance, and it owns one background thread. Cancelling it in
-     * onDestroy ends that thread and drops any task not yet run.
-     */
-    private Timer timer=new Timer();
+     * How many seconds the page waits before it opens the exchange history on its own.
+     */
+    private static final int REDIRECT_SECONDS=3;
+    /**
+     * Counts down the remaining seconds inside whichever panel is shown; tapping it opens the
+     * history at once.
+     */
+    private TextView mTvCountdown;
+    private int mSecondsLeft;
+    /**
+     * Created anew each time the view is created, so it owns one background thread per view.
+     * Cancelling it in onDestroyView ends that thread and drops any tick not yet run.
+     */
+    private Timer timer;
     /**
      * The flag goes into the arguments Bundle, so onAttach can read it back, including when the
      * system recreates the fragment with the same arguments.
@@ -69,9 +81,10 @@
         mMNavbar= view.findViewById(R.id.mNavbar);
         mRlSuccess= view.findViewById(R.id.rl_success);
         mRlFail= view.findViewById(R.id.rl_fail);
-        // The delay is started for both outcomes, counting from the moment the view exists.
+        initView();
+        // The countdown is started for both outcomes, counting from the moment the view exists.
+        // initView runs first because the countdown text lives inside the panel it chooses.
         timmerMayi();
-        initView();
     }
 
     private void initView() {
@@ -95,42 +108,111 @@
             mRlSuccess.setVisibility(View.GONE);
             mRlFail.setVisibility(View.VISIBLE);
         }
+        LinearLayout shownPanel=isSuccess?mRlSuccess:mRlFail;
+        mTvCountdown=new TextView(getContext());
+        mTvCountdown.setGravity(Gravity.CENTER);
+        mTvCountdown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToHistory();
+            }
+        });
+        shownPanel.addView(mTvCountdown, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         getData();
     }
 
     private void getData() {
     }
+    /**
+     * The task currently handed to the timer. A TimerTask can be scheduled only once, so each view
+     * gets its own; null while no countdown runs.
+     */
+    TimerTask task;
+
     private void timmerMayi()
     {
-        // This is a one-shot delay of 3000 ms. The task runs on the Timer's own background thread
-        // and hands the switch to the history to the main thread.
-        timer.schedule(task, 3000);
-    }
-    /**
-     * The single task that timmerMayi hands to the timer.
-     */
-    TimerTask task=new TimerTask() {
-        @Override
-        public void run() {
-            // Fragments and views may only be changed on the main thread, so the switch is posted
-            // there from the timer thread.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showFragment(getActivity(),GoodListExchangeHistoryFragment.getInstance(true));
-                }
-            });
-        }
-    };
+        cancelTimer();
+        mSecondsLeft=REDIRECT_SECONDS;
+        updateCountdown();
+        final TextView countdown=mTvCountdown;
+        task=new TimerTask() {
+            @Override
+            public void run() {
+                // Fragments and views may only be changed on the main thread, so each tick is
+                // posted there from the timer thread through the countdown view.
+                final TimerTask self=this;
+                countdown.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTick(self);
+                    }
+                });
+            }
+        };
+        timer=new Timer();
+        // One tick every 1000 ms on the Timer's own background thread; the last of the
+        // REDIRECT_SECONDS ticks switches to the history.
+        timer.schedule(task, 1000, 1000);
+    }
+
+    private void onTick(TimerTask source)
+    {
+        // A tick posted before the countdown was cancelled or restarted belongs to a task that is
+        // no longer current and is dropped.
+        if(source!=task)
+        {
+            return;
+        }
+        mSecondsLeft--;
+        if(mSecondsLeft<=0)
+        {
+            goToHistory();
+            return;
+        }
+        updateCountdown();
+    }
+
+    private void updateCountdown()
+    {
+        mTvCountdown.setText(mSecondsLeft+"秒后跳转到兑换记录，点击立即查看");
+    }
+
+    private void goToHistory()
+    {
+        // Once the countdown has ended or been cancelled, neither a pending tick nor another tap
+        // may open the history a second time.
+        if(task==null)
+        {
+            return;
+        }
+        cancelTimer();
+        showFragment(getActivity(),GoodListExchangeHistoryFragment.getInstance(true));
+    }
+
+    private void cancelTimer()
+    {
+        if(timer!=null)
+        {
+            timer.cancel();
+            timer=null;
+        }
+        task=null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown belongs to the view: once the view is gone (the page was left, or it sits
+        // on the back stack) no tick may switch to the history any more.
+        cancelTimer();
+        mTvCountdown=null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(timer!=null)
-        {
-            // A cancelled Timer discards the scheduled task, so leaving before the delay ends
-            // means no switch to the history.
-            timer.cancel();
-        }
+        // Normally already done in onDestroyView; kept so no timer thread outlives the fragment.
+        cancelTimer();
     }
 }
